Our arenas GUI holograms appear at the exact spot where the player stands, fractions of a block included. Lining one up with the middle of a block means nudging yourself around by hand, and since the hologram is persistent, a crooked one stays crooked. Please let the command take an optional leading `--center` before the layout id that places the hologram in the horizontal middle of the player's block, leaving the height alone. Tab completion should offer `--center` once someone starts typing it, and still suggest layouts after it. Commands typed without it should behave as they do today.

The command passes `player.getLocation()` straight to `worldUtil.spawnHologram`. A player's location is a pair of fractional coordinates horizontally, so the hologram inherits whatever offset the player happened to have inside the block. For something persistent that players are meant to look at and click, that is awkward: the admin has no way to ask for a tidy position except by moving in tiny steps and trying again.

I could centre every hologram unconditionally, but that would change the result for anyone who deliberately stands off-centre, for example on the edge between two blocks. An explicit option keeps the present placement as the default. Taking coordinates as arguments would be more general, but it would demand number parsing and new error messages, and it answers a question nobody standing on the right block has.

Where the option goes matters because the display name is free text of several words, followed by an optional condition that starts at the first "[". An option after the layout id would be indistinguishable from a word of the name, and one at the very end could fall inside the condition. The front is the only unambiguous spot: the first argument is a single token that is otherwise a layout id. The cost is that a layout literally called `--center` can no longer be opened by that id alone; I accept that, since such an id is very unlikely.

To keep the rest of the method honest, I take the raw arguments under a new parameter name and derive `args` from them with the option cut off. The check `args.length < 2` then still means a layout id plus at least one word of the name, so `--center lay` gets the usage message exactly as `lay` does, and `--center` alone does too. Any later code that computes positions from `args` probably relies on the layout id being at index 0, and it keeps that guarantee without knowing about the option.

For the placement itself I set X and Z to the block coordinate plus 0.5 and leave Y, yaw and pitch untouched. Y has to stay because the admin may be standing on a slab or hovering to pick a height. `getBlockX` and `getBlockZ` round down rather than towards zero, which is what makes negative coordinates come out in the right block. Bukkit hands out a fresh `Location` from `getLocation()`, so changing it does not move the player.

Take a player at X 12.83 and Z -3.2. Today the hologram is spawned at 12.83 and -3.2, and without the option that remains so. With `--center lay My Arena` the block coordinates are 12 and -4, so it is spawned at 12.5 and -3.5. Typed today, that same line has `--center` as its first argument, which is probably looked up as a layout id and refused; afterwards `args` is `lay`, `My`, `Arena`, and the layout is `lay`.

Completion needs its own care. When the only argument so far begins with a dash and is a beginning of the option, including the full word, I suggest the option instead of layouts. Without that case a fully typed `--center` would be cut off to an empty array and fall into the `args.length == 0` branch, offering layouts in place of the word being typed. Once a second argument exists, the option is cut off and that argument is completed as a layout id. An empty first argument still goes to the layouts only, so the ordinary suggestions are not disturbed. A layout id that begins with a dash would lose its suggestion while the typed text matches the option, which I consider harmless.

Tests should pin the centred position for both a positive and a negative coordinate with Y unchanged, the exact position without the option, the usage message for `--center lay`, and the suggestions for `--c`, for `--center` alone and for `--center` followed by an empty second argument. The configured usage text probably deserves a mention of the option as well, but that still has to be checked where it is kept.

@@ -1,6 +1,8 @@
 /*
  * Spawns a persistent hologram at the player's location that opens an arenas GUI for a layout. The
- * arguments are a layout id, a display name and an optional condition starting at the first "[".
+ * arguments are an optional leading "--center", a layout id, a display name and an optional
+ * condition starting at the first "[". With "--center" the hologram is placed in the horizontal
+ * middle of the block the player stands in instead of at the exact location.
  * onFire validates the layout, checks the condition's syntax by parsing it once, then spawns the
  * hologram. It gives the controller the layout id, the colour-translated name and the raw
  * condition text before applying the properties.
@@ -12,16 +14,25 @@
 import de.ralvoria.bedwars.api.world.hologram.HologramEntity;
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class SpawnArenasGuiCommand extends SubCommand2 {
 
+    // Only recognised as the very first argument, because the name may contain any words.
+    private static final String CENTER_OPTION = "--center";
+
     @Override
-    public void onFire(final CommandSender sender, final String label, final String[] args) {
+    public void onFire(final CommandSender sender, final String label, final String[] rawArgs) {
+        // From here on args starts with the layout id, whether the option was given or not.
+        final boolean centered = hasCenterOption(rawArgs);
+        final String[] args = centered ? withoutFirst(rawArgs) : rawArgs;
+
         // Both a layout id and at least one word of the name are required.
         if (args.length < 2) {
             MessageBuilder.ofConfig(Message.Usage)
@@ -79,7 +90,8 @@
 
         // spawn it
         final WorldUtil worldUtil = Registries.worlds.find(player.getWorld().getName()).get();
-        final HologramEntity hologramEntity = worldUtil.spawnHologram(HologramControllerType.ARENASGUI_OPENER, player.getLocation());
+        final Location location = centered ? centerOnBlock(player.getLocation()) : player.getLocation();
+        final HologramEntity hologramEntity = worldUtil.spawnHologram(HologramControllerType.ARENASGUI_OPENER, location);
 
         final ArenasGuiHologramController controller = (ArenasGuiHologramController) hologramEntity.getController();
 
@@ -97,10 +109,31 @@
         MessageBuilder.ofConfig(Message.Spawned_Dealer).send(sender);
     }
 
+    private static boolean hasCenterOption(final String[] args) {
+        return args.length > 0 && CENTER_OPTION.equals(args[0]);
+    }
+
+    private static String[] withoutFirst(final String[] args) {
+        return Arrays.copyOfRange(args, 1, args.length);
+    }
+
+    // Example: x 12.83 becomes 12.5 and z -3.2 becomes -3.5. Height and rotation are kept.
+    private static Location centerOnBlock(final Location location) {
+        location.setX(location.getBlockX() + 0.5);
+        location.setZ(location.getBlockZ() + 0.5);
+        return location;
+    }
+
     @Nullable
     @Override
-    public List<String> onAutocomplete(final CommandSender sender, final String[] args) {
-        // Layout ids are suggested for the first argument only.
+    public List<String> onAutocomplete(final CommandSender sender, final String[] rawArgs) {
+        // The option itself is suggested while it is still being typed.
+        if (rawArgs.length == 1 && rawArgs[0].startsWith("-") && CENTER_OPTION.startsWith(rawArgs[0]))
+            return Collections.singletonList(CENTER_OPTION);
+
+        final String[] args = hasCenterOption(rawArgs) ? withoutFirst(rawArgs) : rawArgs;
+
+        // Layout ids are suggested for the first argument after the option only.
         if (args.length == 0)
             return completeLayouts();
 
